The contacts tests can only prepare one situation for a customer of the online offer: his electricity offer is ELEC_PE_WEB, the service line is marked hidden from such offers, and the phone is not set up to call. A missing line therefore does not show that the offer and the mark together hid it. We want cases, on a phone that can call, showing that the line disappears only when both hold, and that it is listed and can be called when just one does. Existing checks and the existing way of preparing an online customer must keep working.

The rule at stake is that a contact marked with CONTACT_masque_offres_digitales disappears for a customer whose electricity offer is ELEC_PE_WEB. That rule has two conditions, and the tests should be able to vary each one. Today the only way to prepare such a customer is withOnlineOffer, and it sets both conditions together every time. It writes ELEC_PE_WEB on every electricity contract of the login, and it puts true on the mark of the contact described as "Service client".

Because the two settings always move together, a check that the line is absent cannot tell which one caused it. An app that ignored the offer and dropped every marked contact would pass. So would an app that ignored the mark and dropped the service line for every online customer. Both would be real faults for customers: the first takes the telephone line away from people who are entitled to it, and the second removes it when the contact list says it may be shown.

There is a third gap. withOnlineOffer starts AppRun and goes straight to SignInBrowser.toMainShell, without declaring FEATURE_TELEPHONY or granting CALL_PHONE. The tests that do call the service line make those two settings first. If the screen leaves out a telephone contact on a device that cannot call, the line would be absent for that reason alone. I do not know that the screen does this, but a test about offers should not depend on the answer.

What I want is a small truth table on a phone that can call. With the online offer and the mark, the line is gone. With the mark but the customer's own offer, the line is there. With the online offer but no mark, the line is there. The fourth combination, with neither condition, is the ordinary contacts screen, which contactsCallWriteAndOpenTheRequestForm probably covers already, so I leave it out.

For the preparation, I generalise the existing function rather than copy it twice. The new withServiceLine takes onlineOffer, hidden and calls, and holds the copying, rewriting, sign-in and clean-up that exist now. withOnlineOffer stays with the same parameters and delegates with onlineOffer true, hidden true and calls false. Any test that uses it gets the same data and the same phone as before. The alternative is to give withOnlineOffer extra default parameters, but a call named withOnlineOffer that asks for a customer without the online offer would read as a contradiction.

Take gaston@example.org as the example. Under the present code, withOnlineOffer("gaston@example.org") always yields electricity contracts with offer ELEC_PE_WEB and a mark of true, on a phone that has not been set up to call. No argument can change any of the three. With the new function, the same login with onlineOffer = false and hidden = true keeps the offer that the data gives him, writes true on the mark, and makes the phone able to call before sign-in. With onlineOffer = true and hidden = false, the offer becomes ELEC_PE_WEB and the mark is explicitly false.

I write the mark as false instead of leaving the field alone. If somebody later marks the service line in the shared data, the case that needs an unmarked line would otherwise change meaning without any notice. Passing hidden straight to addProperty makes both values deliberate and needs no branch.

The offer needs different care, because I have no neutral offer code that I can safely write. Inventing one might produce a customer that the app cannot interpret. So when onlineOffer is false I leave the contracts untouched and assert that none of the electricity contracts contains ELEC_PE_WEB. If the shared data ever gives this customer the online offer, the failure then names the contracts, instead of appearing later as a missing line on the screen. I search the contract's text rather than read the offer as a string, so an absent or null offer does not throw. That assertion runs before the try, so a failure there leaves the temporary directory behind, as a failure while rewriting the files already does.

The assertion recognises only this one code. The mark's name speaks of digital offers in the plural, so other codes may count as online too. Whether this customer's own offer is one of them still has to be checked against the data. If it were, the case with his own offer would fail loudly at the wait for "Service client", which is a failure in the safe direction.

The telephony settings have to be made inside the AppRun block and before toMainShell, because that is the order in the tests that call, and the app may read the feature early. I move the three setup lines into phoneThatCalls, and withServiceLine calls it at that point when calls is true. The three existing tests that spell out the same lines use it as well. Otherwise the definition of a phone that can call would live in four places, and the new cases could drift away from the old ones. Each of those tests still makes the same settings at the same moment.

Each new case gets a class of its own. The neighbouring comments state that there is one start of the app per test class, so putting the three cases as methods of one class would break that convention and might let state leak between them. The cost is some repeated annotations, which the surrounding classes already accept.

For the hidden case I wait for "Faire une demande" before reading the texts. Without that wait, an empty screen would satisfy every absence check. Then I require that neither "Service client" nor "0900000000" is present, because a button left behind without its title would still offer the call. I also check that the request comes before "Écrivez-nous". The range runs from 0 until the index of "Écrivez-nous", so either text being missing fails the check, since indexOf then returns -1.

For the two cases where the line stays, seeing the title is not enough. I wait for "Service client", tap "0900000000", and wait for an ACTION_CALL intent to tel://0900000000. That shows the line is usable and not merely printed. It also shows that the prepared phone really can call, which is what gives the absence in the hidden case its meaning.

I do not assert the order of the contacts in those two cases. The order when the service line is present may depend on the list, on the offer, or on both, and nothing here settles that. Fixing a guess in a test would make it fail for reasons that have nothing to do with the hiding rule.

@@ -40,9 +40,7 @@
 
     @Test
     fun contactsCallWriteAndOpenTheRequestForm(): Unit = AppRun().use { run ->
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true)
-        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
+        phoneThatCalls()
         SignInBrowser.toMainShell(run, "alice@example.org")
         SignInBrowser.openMenuEntry(run, run.current.getString(R.string.menu_contacts))
         OtherRuns.waitForComposeText(run, "Service client")
@@ -71,21 +69,42 @@
     }
 
     companion object {
+        /** A phone that can call, with the app allowed to; to be set before the app is signed in. */
+        fun phoneThatCalls() {
+            val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+            shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true)
+            shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
+        }
+
         /** [login] signed in on a copy of the data where his electricity offer is ELEC_PE_WEB and the service line is hidden from it. */
-        fun withOnlineOffer(login: String, block: (AppRun) -> Unit) {
+        fun withOnlineOffer(login: String, block: (AppRun) -> Unit) =
+            withServiceLine(login, onlineOffer = true, hidden = true, calls = false, block = block)
+
+        /**
+         * [login] signed in on a copy of the data: his electricity offer is ELEC_PE_WEB if
+         * [onlineOffer], else the one he has (which must be another); the service line is marked
+         * hidden from the online offers or not, as [hidden] says; the phone can call if [calls].
+         */
+        fun withServiceLine(login: String, onlineOffer: Boolean, hidden: Boolean, calls: Boolean = true, block: (AppRun) -> Unit) {
             val data = Files.createTempDirectory("standin-online").toFile()
             File("stubs/backend/data").copyRecursively(data)
             val accounts = JsonParser.parseString(File(data, "accounts.json").readText()).asJsonArray
-            accounts.map { it.asJsonObject }.single { it["login"]?.asString == login }["agreements"].asJsonArray
+            val electricity = accounts.map { it.asJsonObject }.single { it["login"]?.asString == login }["agreements"].asJsonArray
                 .flatMap { it.asJsonObject["contracts"].asJsonArray }.map { it.asJsonObject }
-                .filter { it["energy"].asString == "ELECTRICITE" }.forEach { it.addProperty("offer", "ELEC_PE_WEB") }
+                .filter { it["energy"].asString == "ELECTRICITE" }
+            if (onlineOffer) {
+                electricity.forEach { it.addProperty("offer", "ELEC_PE_WEB") }
+            } else {
+                assertTrue(electricity.toString(), electricity.none { "ELEC_PE_WEB" in it.toString() })
+            }
             File(data, "accounts.json").writeText(accounts.toString())
             val contacts = JsonParser.parseString(File(data, "contacts.json").readText()).asJsonArray
-            contacts.map { it.asJsonObject }.single { it["CONTACT_description"].asString == "Service client" }.addProperty("CONTACT_masque_offres_digitales", true)
+            contacts.map { it.asJsonObject }.single { it["CONTACT_description"].asString == "Service client" }.addProperty("CONTACT_masque_offres_digitales", hidden)
             File(data, "contacts.json").writeText(contacts.toString())
             System.setProperty("standin.data", data.path)
             try {
                 AppRun().use { run ->
+                    if (calls) phoneThatCalls()
                     SignInBrowser.toMainShell(run, login)
                     block(run)
                 }
@@ -123,6 +142,59 @@
 }
 
 /**
+ * The same customer of the online offer on a phone that can call: the hidden service line is
+ * missing because of his offer, not because of the phone (a class of its own: one start of the
+ * app per test class).
+ */
+@RunWith(RobolectricTestRunner::class)
+@Config(sdk = [35], qualifiers = "h1000dp")
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+class ContactsOnlineOfferCallingPhoneTest {
+    @Test
+    fun theHiddenLineIsNotListedOnAPhoneThatCalls() = ContactsMenuTest.withServiceLine("gaston@example.org", onlineOffer = true, hidden = true) { run ->
+        SignInBrowser.openMenuEntry(run, run.current.getString(R.string.menu_contacts))
+        OtherRuns.waitForComposeText(run, "Faire une demande")
+        val texts = OtherRuns.composeText(run)
+        assertFalse(texts.toString(), "Service client" in texts || "0900000000" in texts)
+        assertTrue(texts.toString(), texts.indexOf("Faire une demande") in 0 until texts.indexOf("Écrivez-nous"))
+    }
+}
+
+/**
+ * A customer of another offer: the service line marked hidden from the online offers is still
+ * listed for him, and its button calls it (a class of its own: one start of the app per test class).
+ */
+@RunWith(RobolectricTestRunner::class)
+@Config(sdk = [35], qualifiers = "h1000dp")
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+class ContactsOtherOfferTest {
+    @Test
+    fun anotherOfferKeepsTheHiddenLine() = ContactsMenuTest.withServiceLine("gaston@example.org", onlineOffer = false, hidden = true) { run ->
+        SignInBrowser.openMenuEntry(run, run.current.getString(R.string.menu_contacts))
+        OtherRuns.waitForComposeText(run, "Service client")
+        OtherRuns.tapCompose(run, "0900000000")
+        OtherRuns.waitForStarted(run) { it.action == Intent.ACTION_CALL && it.data.toString() == "tel://0900000000" }
+    }
+}
+
+/**
+ * A customer of the online offer while the service line is not marked hidden: the line is listed
+ * and its button calls it (a class of its own: one start of the app per test class).
+ */
+@RunWith(RobolectricTestRunner::class)
+@Config(sdk = [35], qualifiers = "h1000dp")
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+class ContactsOnlineOfferShownLineTest {
+    @Test
+    fun onlineOfferKeepsALineThatIsNotHidden() = ContactsMenuTest.withServiceLine("gaston@example.org", onlineOffer = true, hidden = false) { run ->
+        SignInBrowser.openMenuEntry(run, run.current.getString(R.string.menu_contacts))
+        OtherRuns.waitForComposeText(run, "Service client")
+        OtherRuns.tapCompose(run, "0900000000")
+        OtherRuns.waitForStarted(run) { it.action == Intent.ACTION_CALL && it.data.toString() == "tel://0900000000" }
+    }
+}
+
+/**
  * Contacts on a phone that can call: a call to the service line tells no Facebook click (a class
  * of its own: one start of the app per test class).
  */
@@ -132,9 +204,7 @@
 class ContactsCallTrackingTest {
     @Test
     fun aCallTellsNoFacebookClick(): Unit = AppRun().use { run ->
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true)
-        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
+        ContactsMenuTest.phoneThatCalls()
         SignInBrowser.toMainShell(run, "alice@example.org")
         SignInBrowser.openMenuEntry(run, run.current.getString(R.string.menu_contacts))
         OtherRuns.tapCompose(run, "0900000000")
@@ -154,9 +224,7 @@
 class ContactsAfterFacebookTest {
     @Test
     fun afterFacebookTheServiceLineIsCalled(): Unit = AppRun().use { run ->
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true)
-        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
+        ContactsMenuTest.phoneThatCalls()
         SignInBrowser.toMainShell(run, "alice@example.org")
         SignInBrowser.openMenuEntry(run, run.current.getString(R.string.menu_contacts))
         OtherRuns.tapCompose(run, "Facebook")
